On the picture cropping screen, nothing ties the picture to the square frame. It starts at its own size in the top-left corner, and it can be dragged or pinched until part or all of the frame shows bare background. That background is then saved into the JPEG handed back to the caller.

Once the picture has loaded, it should start centred on the frame and just large enough to fill it. No drag or pinch should be able to uncover any part of the frame. Zooming in stays unlimited, and the result passed to the caller stays as it is.

The crop is cut from a screenshot of the window, so whatever lies under the square when the user presses the title action ends up in the file. In getBitmap the square is clipview.size on a side, centred horizontally, and its top is statusBarHeight plus titleBarHeight plus the size. Nothing in that calculation asks where the picture is. If the picture does not reach an edge of the square, the JPEG gets a strip of background there.

Two things let that happen. The first is the start: AfterViews loads the file with Glide and sets the MATRIX scale type, and the matrix field begins as a plain new Matrix. The picture is therefore drawn unscaled from the corner of srcPic, with no relation to the square. The second is the gesture handling: the drag branch applies the full finger offset and the zoom branch applies the full ratio newDist / oldDist, and neither compares the result with anything.

A concrete case shows the start problem. Take a 1080-wide window, a clip size of 600, and srcPic filling the area directly below the title with no padding. In the view's coordinates the square runs from 240 to 840 across and from 600 to 1200 down. A drawable of 1200 by 800 under the identity matrix covers 0 to 1200 across and 0 to 800 down. Only the top 200 rows of the square contain picture, and a user who presses the action at once saves 400 rows of background.

With the new placement the scale is the larger of 600/1200 and 600/800, which is 0.75. The picture becomes 900 by 600 and is moved so that its centre sits at 540, 900. It then spans 90 to 990 across and 600 to 1200 down, which fills the square exactly in height and leaves room to slide sideways. Taking the larger ratio is what makes it cover the square; the smaller one would fit the picture inside and leave bands.

Dragging from there shows the second problem. A move of 300 px to the right puts the left edge at 390 under the present lines, so 150 columns of the square are bare. Under the new lines keepFrameCovered maps the picture's bounds through the matrix, sees that the left edge has passed 240, and shifts it back by 150 so that it rests on the edge. The other three sides work the same way, and the two axes are handled independently, so sliding along an edge stays possible.

Shrinking needs its own limit, because a picture smaller than the square cannot be shifted into covering it. If the fingers go from 200 px apart to 100 px, the present code halves the picture, and 900 by 600 becomes 450 by 300. limitScale works out the smallest factor that still covers, which is the cover scale divided by the scale held in savedMatrix. Here that is 0.75 / 0.75, so the factor becomes 1 and the picture stays put. Only this lower bound exists; I leave zooming in free, since enlarging never uncovers the square.

Clamping on top of a matrix rebuilt from the start of the gesture has an awkward side effect. If the finger overshoots the edge by 150 px, the user would have to travel those 150 px back before the picture moved again. So whenever a limit takes hold, I restart the gesture's reference: savedMatrix takes the clamped matrix, and start, or oldDist for a pinch, takes the current value. In the drag example, moving back 50 px then shows at once, with the left edge going from 240 to 190. When no limit applies, offsets are still measured from the saved reference exactly as before.

The placement needs the drawable's size and a finished layout, and neither is there when AfterViews runs. A Glide listener would tell me when the picture arrives, but its signature depends on the library version, and it says nothing about layout. A pre-draw listener on srcPic covers both: it runs after layout, it is triggered when the new drawable causes a redraw, and it removes itself once placement succeeds. placePicture returns false while there is no drawable with a real size or while clipview.size is not positive, so early frames are harmless.

I also call placePicture on ACTION_DOWN. ClipView probably knows its size by the time the picture arrives, but if it only sets it while drawing, a picture that comes in very early could miss the pre-draw pass that would have placed it. That is worth checking on a device. Since placePicture does nothing once pictureSize is set, the second call cannot reset a picture the user has already moved.

Another route would be to leave the gestures free and refuse to save while the square is uncovered, or to paint the gaps in a fixed colour. Refusing leaves the user hunting for a valid position with no guidance, and painting still produces a picture with bands. Snapping back only when the finger lifts is closer, but a press on the title action with another finger could still catch the uncovered state. Holding the limit on every move is the only option that keeps the screen and the saved file in agreement.

The square must mean the same thing to the gestures and to the crop, so its position moves into getClipFrame, which getBitmap now uses as well. For the gestures it is shifted into srcPic's own coordinates by subtracting the view's location in the window and its padding, because the image matrix works inside the padding. I keep that rectangle in a field and renew it on each touch down instead of asking for the window frame on every move. The existing remark that the title's height is read at crop time stops being the whole truth, so it gets corrected, as do the opening comment and the one about the matrix copy.

Some edge cases remain. A touch before the picture loads still moves the matrix freely, because both limits stand aside while pictureSize is null; when the placement comes, it replaces that matrix and sets mode to NONE, so a half-finished gesture cannot drag the fresh placement away. Pressing the action before loading still saves what is on screen, as now. A small picture is enlarged to cover the square, which can look soft but beats a frame of background. A square picture starts exactly the size of the frame, so it cannot be dragged until it is zoomed in.

For callers nothing changes in form. PhotoSelectActivityNew checks for ImgClipActivity.RESULT_CODE and passes the data on, and the constants and the saved file's handling stay as they are. ImgClipActivity_ extends this class, and AfterViews keeps its name and signature. The crop rectangle itself also has the same numbers as before: for a 1080-wide screenshot and size 600 it still starts at x = 240. What differs is only what lies beneath it.

A test should pin the arithmetic with the numbers above: placement of a 1200 by 800 drawable on that square gives scale 0.75 and offsets 90 and 600. A drag of 300 px right should leave the left edge at 240, and a following 50 px left should give 190. A pinch to half at the cover scale should change nothing, while from scale 1 it should stop at 0.75 with the square still covered. A tall picture is worth adding too, since there the width decides the scale and the vertical limits do the work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and pinch-zoom a picture behind a square ClipView frame, then crops that
- * square out of a screenshot of the window and saves it as a JPEG. Touch events on srcPic rebuild
- * one Matrix from a copy saved at gesture start. Pressing the right-hand title action grabs the
+ * square out of a screenshot of the window and saves it as a JPEG. The loaded picture is first
+ * centred on the square and scaled to cover it. Touch events on srcPic rebuild one Matrix from a
+ * saved copy and never let the picture uncover the square. Pressing the right-hand title action grabs the
  * decor view's drawing cache, crops it and writes the file. It returns the file path to the caller
  * with result code 666. AfterViews expects srcPic, clipview and imgPath to be set before it runs.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.rennevia.aihealthysleep.im.widget.ClipView;
@@ -42,7 +46,7 @@
 
     /**
      * Called once the views are bound; the image is loaded with Glide, and the MATRIX scale type
-     * lets onTouch position it.
+     * lets placePicture and onTouch position it.
      */
     void AfterViews(){
         setBackOn();
@@ -64,6 +68,17 @@
         srcPic.setOnTouchListener(this);
         Glide.with(this).load(new File(imgPath)).into(srcPic);
         srcPic.setScaleType(ImageView.ScaleType.MATRIX);
+        // The picture arrives asynchronously and the frame is known only after layout, so every
+        // pre-draw pass tries to place the picture until it succeeds once.
+        srcPic.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (placePicture()) {
+                    srcPic.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -74,13 +89,11 @@
      * height, plus the title height, plus that size.
      */
     private String getBitmap(){
-        getBarHeight();
         Bitmap zoomedBitmap = takeScreenShot();
 
-        int width=clipview.size;
+        Rect frame = getClipFrame(zoomedBitmap.getWidth());
         Bitmap bitmap = Bitmap.createBitmap(zoomedBitmap,
-                (zoomedBitmap.getWidth() - width) / 2,
-                statusBarHeight+titleBarHeight+width,width, width);
+                frame.left, frame.top, frame.width(), frame.height());
 
         //创建目标文件
         File file = new File(ImgSelFileUtil.getFilePath(this) + "/" + System.currentTimeMillis() + ".jpg");
@@ -118,15 +131,27 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist = 1f;
+    /**
+     * Unscaled bounds of the loaded picture; null until placePicture has succeeded.
+     */
+    RectF pictureSize;
+    /**
+     * The clip square in the coordinates of srcPic's image matrix; renewed on each touch down.
+     */
+    final RectF clipFrame = new RectF();
+    final float[] matrixValues = new float[9];
 
     @Override
     public boolean onTouch(View view,MotionEvent event) {
         ImageView view1 = (ImageView)view;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {//通过位掩操作 获得触点执行的动作码
             case MotionEvent.ACTION_DOWN:
+                if (placePicture()) {
+                    clipFrame.set(getFrameInPic());
+                }
                 // The matrix is copied at gesture start, and each move rebuilds from it, so
-                // offsets and scales are measured from the start of the gesture rather than added
-                // up per event.
+                // offsets and scales are measured from that copy rather than added up per event.
+                // The copy is renewed during the gesture only when a limit takes hold.
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;//移动
@@ -149,6 +174,11 @@
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);//返回初始的触摸位置
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);//<----平移事件的处理
+                    if (keepFrameCovered()) {
+                        // Restart from here, so that moving back takes effect at once.
+                        savedMatrix.set(matrix);
+                        start.set(event.getX(), event.getY());
+                    }
 
                 } else if (mode == ZOOM) {//多点触摸的缩放事件
                     float newDist = spacing(event);
@@ -156,8 +186,13 @@
                         matrix.set(savedMatrix);
                         // For example, if the fingers start 100 px apart and are now 150 px apart,
                         // the image scales 1.5 times about their starting midpoint.
-                        float scale = newDist / oldDist;
+                        float wanted = newDist / oldDist;
+                        float scale = limitScale(wanted);
                         matrix.postScale(scale, scale, mid.x, mid.y);//<----缩放事件的处理
+                        if (keepFrameCovered() || scale != wanted) {
+                            savedMatrix.set(matrix);
+                            oldDist = newDist;
+                        }
                     }
                 }
                 break;
@@ -165,6 +200,99 @@
 
         view1.setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Centres the loaded picture on the clip square, just large enough to cover it. Returns false
+     * while the picture or the square has no size yet; once placed, further calls change nothing.
+     */
+    private boolean placePicture(){
+        if (pictureSize != null) {
+            return true;
+        }
+        Drawable picture = srcPic.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0
+                || picture.getIntrinsicHeight() <= 0 || clipview.size <= 0) {
+            return false;
+        }
+        pictureSize = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        clipFrame.set(getFrameInPic());
+        float scale = getCoverScale();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(clipFrame.centerX() - pictureSize.width() * scale / 2,
+                clipFrame.centerY() - pictureSize.height() * scale / 2);
+        savedMatrix.set(matrix);
+        // A gesture begun before the picture was placed must not move it from here.
+        mode = NONE;
+        srcPic.setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * The smallest scale at which the picture still covers the clip square in both directions.
+     */
+    private float getCoverScale(){
+        return Math.max(clipFrame.width() / pictureSize.width(),
+                clipFrame.height() / pictureSize.height());
+    }
+
+    /**
+     * Raises a zoom factor, relative to savedMatrix, that would make the picture too small.
+     */
+    private float limitScale(float scale){
+        if (pictureSize == null) {
+            return scale;
+        }
+        savedMatrix.getValues(matrixValues);
+        return Math.max(scale, getCoverScale() / matrixValues[Matrix.MSCALE_X]);
+    }
+
+    /**
+     * Shifts the picture back over any edge of the clip square it has uncovered. Returns whether
+     * a shift was needed.
+     */
+    private boolean keepFrameCovered(){
+        if (pictureSize == null) {
+            return false;
+        }
+        RectF bounds = new RectF();
+        matrix.mapRect(bounds, pictureSize);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > clipFrame.left) {
+            dx = clipFrame.left - bounds.left;
+        } else if (bounds.right < clipFrame.right) {
+            dx = clipFrame.right - bounds.right;
+        }
+        if (bounds.top > clipFrame.top) {
+            dy = clipFrame.top - bounds.top;
+        } else if (bounds.bottom < clipFrame.bottom) {
+            dy = clipFrame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+        return dx != 0 || dy != 0;
+    }
+
+    /**
+     * The clip square in window coordinates; the crop and the gesture limits both use it.
+     */
+    private Rect getClipFrame(int windowWidth){
+        getBarHeight();
+        int size = clipview.size;
+        int left = (windowWidth - size) / 2;
+        int top = statusBarHeight + titleBarHeight + size;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * The clip square relative to the padded content of srcPic, where the image matrix applies.
+     */
+    private RectF getFrameInPic(){
+        RectF frame = new RectF(getClipFrame(getWindow().getDecorView().getWidth()));
+        int[] location = new int[2];
+        srcPic.getLocationInWindow(location);
+        frame.offset(-location[0] - srcPic.getPaddingLeft(), -location[1] - srcPic.getPaddingTop());
+        return frame;
     }
 
     /**
@@ -192,7 +320,8 @@
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         statusBarHeight = frame.top;
-        // titleView's height is read at crop time, so the title must already be laid out.
+        // titleView's height is read when the picture is placed, on touch down and at crop time,
+        // so the title must already be laid out.
         titleBarHeight = titleView.getHeight();
     }
 
